The printing-paper request screen only partly checks its detail rows. A pack count of "0", or one that is not a whole number, passes the check and goes to the server. The colour list offers only white, pink and "其他". Choosing "其他" records the word "其他", not the colour the teacher actually needs. Reopening the list always marks the first colour, whatever the row holds.

Wanted:
- Only counts that are whole numbers above zero are accepted, with a clear message otherwise.
- "其他" lets the teacher type the colour.
- The list opens on the row's current choice.
- The detail text sent to the server keeps its present format.

Today each detail row holds a pack-count field and a colour field. The colour field is a TextView, so the only way to fill it is the single-choice dialog that traversalView attaches to every row on each pass. The dialog is built inline inside the loop from a local paperColors array of three entries: "白色", "粉色" and "其他". It is always created with checked item 0. Whatever is tapped is written into the row unchanged, so picking "其他" leaves the row reading "其他". The request then says "other colour" and never says which one.

The count check is equally thin. In the isInit == 2 pass, the only test is num.equals(""). A count of "0", "-2", "abc" or "  " passes and is copied verbatim into the detail string. The layout probably restricts the field to digits, but "0" and leading zeros still get through, and nothing in this class enforces the rule.

I want to keep the existing shape of the screen rather than restructure it. traversalView, isInit and isChick are how btnPrintSubmit and the add-row listener talk to each other today. Other code, such as the approvals test that opens this activity, may touch them, so I leave their names and their 0/1/2 meanings alone. I add one more outcome, isChick 3, for "a row has a count that is not a whole number above zero". btnPrintSubmit gains a branch for it that shows "明细数量请填写大于0的整数", resets isChick to 0 and returns, mirroring the branches for 1 and 2. The field comment on isChick is extended to list the new value.

In the validation pass, the blank check stays first and keeps its message. That way an empty row still reports "请填写明细内容" as it does now. After it, the count is parsed by a small helper. The helper trims the text and returns Integer.parseInt, or 0 on NumberFormatException, so anything unparseable folds into the same "not above zero" case. Any value at or below zero ends the pass with isChick 3. Like the blank check, this stops at the first bad row, so the comment about later rows not being wired in that pass has to mention both cases.

The serialised row then uses the parsed number instead of the raw text. The stored format "数量(包)|N,纸的颜色|C" does not change, and the server still receives digits in the same position. The only difference is that "05" or " 5" become "5", which is the normalised form a server would expect anyway. The last-row trimming of the trailing ";" and the joining behaviour are untouched, so the example in the existing comment still holds.

For the colour picker I move the dialog out of the loop into its own method that takes the row's TextView. The array becomes a static constant, so both new methods can share it. Inside the loop, the listener shrinks to a call to that method. traversalView's doc about re-setting the listener on every pass stays true.

The method looks up the row's current text in the constant with Arrays.asList(...).indexOf, which needs one new import of java.util.Arrays. A found colour is marked as checked. An empty row keeps the first colour marked, as today. Any other non-empty text must be a typed colour, so "其他" is marked.

When the teacher picks white or pink, the text is written as before. When they pick the last entry, the list closes and a second dialog opens with a single-line EditText. If the row already holds a typed colour, that text is prefilled with the cursor at the end, so correcting it is easy.

I considered adding a free-text row field to the layout instead of a second dialog. That would touch the row layout, which lives outside this class, and it would clutter every row even though most teachers pick white or pink. The follow-up dialog keeps the common path unchanged.

The typed colour needs one guard that is specific to this file. The detail string uses "|" between label and value, "," between fields and ";" between rows. The last row is even cut by splitting on ";". Until now the colour could only come from the fixed list, so these characters could never appear. Once the teacher types freely, a colour such as "浅;蓝" would corrupt the string: on the last row the split would drop everything after the ";". So the confirm handler trims the input and checks it against a DETAIL_SEPARATORS constant. If any of those characters is present, it shows a toast and leaves the row as it was.

Two smaller input cases follow from the same handler. A blank entry falls back to "其他", which matches today's outcome for that choice. Cancelling changes nothing. Full-width punctuation such as "，" is not a separator in the format, so it is allowed.

Some concrete cases show the difference. Two rows, "05" with 白色 and "3" with 粉色, give "数量(包)|05,纸的颜色|白色;数量(包)|3,纸的颜色|粉色" today. With the change they give "数量(包)|5,纸的颜色|白色;数量(包)|3,纸的颜色|粉色". A single row "0" with 白色 is sent today as "数量(包)|0,纸的颜色|白色". Now the pass ends with isChick 3, the toast asks for a whole number above zero, and nothing is submitted. A row where the teacher picks "其他" and types "浅蓝" is sent as "数量(包)|N,纸的颜色|浅蓝" instead of "其他". Reopening that row's list shows "其他" marked.

Edge cases worth noting. Integer.parseInt accepts a leading "+", so "+4" becomes 4, which is harmless. A count too large for an int fails to parse and is rejected as not above zero, which is acceptable for packs of paper. The isInit == 1 pass after adding a row still only wires listeners: the count helper runs only under isInit == 2, so adding a row with an empty count is not flagged early. The numbers in toasts and the existing messages for missing approver, purpose, place, missing rows and blank rows are all unchanged.

A test should pin down several things:
- A count of "0", or a non-numeric count, leaves isChick at 3 after traversalView in mode 2, and stringBuffer does not hold the bad row.
- A count of "07" serialises as "7".
- Two valid rows still join with one ";" and no trailing one.
- A blank count still yields 2, not 3.
- For the picker, choosing the last entry and confirming "浅蓝" sets the row text to "浅蓝".
- Confirming blank text gives "其他".
- Confirming text containing ";" leaves the row unchanged.
- Reopening a row holding "粉色" marks index 1, and a row holding a typed colour marks the last index.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,10 +74,21 @@
 
     /**
      * Outcome of the last traversalView pass: 0 means the rows are usable, 1 means ll_content has
-     * no rows, and 2 means a row has an empty count or colour; btnPrintSubmit resets it to 0 after
-     * showing the matching message.
+     * no rows, 2 means a row has an empty count or colour, and 3 means a row's count is not a whole
+     * number above zero; btnPrintSubmit resets it to 0 after showing the matching message.
      */
     int isChick = 0;
+
+    /**
+     * Colours offered by the picker; choosing the last entry asks for a colour by name.
+     */
+    private static final String[] PAPER_COLORS = new String[]{"白色", "粉色", "其他"};
+
+    /**
+     * Characters that separate labels, fields and rows in the detail string, so a typed colour may
+     * not contain any of them.
+     */
+    private static final String DETAIL_SEPARATORS = "|,;";
 
     /**
      * Serialised detail rows, built by traversalView and sent as one string; it is emptied at the
@@ -195,6 +207,10 @@
             return;
         } else if (isChick == 2) {
             ToastUtil.getInstance().show("请填写明细内容");
+            isChick = 0;
+            return;
+        } else if (isChick == 3) {
+            ToastUtil.getInstance().show("明细数量请填写大于0的整数");
             isChick = 0;
             return;
         }
@@ -250,39 +266,32 @@
             isChick = 1;
             return;
         }
-        String[] paperColors = new String[]{"白色", "粉色", "其他"};
         for (int i = 0; i < count; i++) {
             View view = linearLayout.getChildAt(i);
             EditText printNum = view.findViewById(R.id.et_print_number);
             TextView printType = view.findViewById(R.id.tv_print_type);
-            // Choosing an item writes that colour into the row's field and closes the dialog; the
-            // list always opens with the first colour marked.
-            printType.setOnClickListener(v -> {
-
-
-                //设置对话框标题
-                new AlertDialog.Builder(PrintpaperClaimActivity.this).setTitle("请选择纸的颜色").
-                        setSingleChoiceItems(paperColors, 0, new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                printType.setText(paperColors[which]);
-                                dialog.dismiss();
-                            }
-
-                        }).show();
-            });
+            // The picker opens on the row's current colour and asks for a typed colour on "其他".
+            printType.setOnClickListener(v -> showColorPicker(printType));
 
 
             if (isInit == 2) {
                 String num = printNum.getText().toString();
                 String type = printType.getText().toString();
                 // The first row with a blank count or colour ends the pass with isChick set to 2,
-                // and the rows after it are not wired in this pass.
+                // and the rows after it are not wired in this pass; the same holds for a bad count
+                // below.
                 if (num.equals("") || type.equals("")) {
                     isChick = 2;
                     return;
                 }
-                String content = "数量(包)|" + num + ",纸的颜色|" + type + ";";
+                // A count that is not a whole number above zero ends the pass with isChick set to
+                // 3; a valid one is written without spaces or leading zeros.
+                int packs = parsePackCount(num);
+                if (packs <= 0) {
+                    isChick = 3;
+                    return;
+                }
+                String content = "数量(包)|" + packs + ",纸的颜色|" + type + ";";
 
                 // Every row's text ends with ";", and the last row is cut at that ";", so rows are
                 // joined by semicolons with none at the end: a 5-pack white row followed by a
@@ -298,6 +307,76 @@
     }
 
 
+    /**
+     * Reads a pack count, giving 0 for anything that is not a whole number so callers can treat it
+     * like any other count that is not above zero.
+     */
+    private int parsePackCount(String num) {
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the colour list with the row's current colour marked: an empty row marks the first
+     * colour and a typed colour marks "其他". Choosing "其他" asks for the colour by name instead
+     * of writing "其他" itself.
+     */
+    private void showColorPicker(TextView printType) {
+        String current = printType.getText().toString();
+        int otherIndex = PAPER_COLORS.length - 1;
+        int checked = Arrays.asList(PAPER_COLORS).indexOf(current);
+        if (checked < 0) {
+            checked = "".equals(current) ? 0 : otherIndex;
+        }
+        //设置对话框标题
+        new AlertDialog.Builder(PrintpaperClaimActivity.this).setTitle("请选择纸的颜色").
+                setSingleChoiceItems(PAPER_COLORS, checked, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == otherIndex) {
+                            showCustomColorInput(printType);
+                        } else {
+                            printType.setText(PAPER_COLORS[which]);
+                        }
+                    }
+
+                }).show();
+    }
+
+    /**
+     * Asks for a colour that is not in the list. The text is trimmed; left blank it falls back to
+     * "其他", and text holding "|", "," or ";" is refused because those characters separate the
+     * parts of the detail string. Cancelling leaves the row's colour as it was.
+     */
+    private void showCustomColorInput(TextView printType) {
+        EditText input = new EditText(PrintpaperClaimActivity.this);
+        input.setSingleLine(true);
+        input.setHint("请输入纸的颜色");
+        String current = printType.getText().toString();
+        if (!"".equals(current) && !Arrays.asList(PAPER_COLORS).contains(current)) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+        new AlertDialog.Builder(PrintpaperClaimActivity.this).setTitle("请输入纸的颜色")
+                .setView(input)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    String color = input.getText().toString().trim();
+                    for (int i = 0; i < DETAIL_SEPARATORS.length(); i++) {
+                        if (color.indexOf(DETAIL_SEPARATORS.charAt(i)) >= 0) {
+                            ToastUtil.getInstance().show("颜色不能包含 | , ; 符号");
+                            return;
+                        }
+                    }
+                    printType.setText("".equals(color) ? PAPER_COLORS[PAPER_COLORS.length - 1] : color);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
